The season ranking list reads the player's team id only once, when the list is built, so after the player joins or leaves a team the old team stays highlighted until the screen is rebuilt. The owning screen should be able to refresh the highlighted team in place. A row that is no longer the player's team must not keep the highlight left on a reused item view.

Today the adapter takes mTeam_id from PreferenceUtil in its field initializer and compares it with each row's getTeam_id() to set bg_saijilist_my on the status layout. Nothing reads the preference again, and the class comment says so. The screen builds the list once with new SaijiListAdapter(mBean.getData(), ...). That leaves two choices after the stored id changes: put up with a stale highlight, or build a new adapter and lose the scroll position. I want a public method that re-reads TEAM_ID into mTeam_id and redraws the rows.

I prefer re-reading the same preference key to passing a team id in from outside. The field initializer already defines where the id comes from, and a second source could drift from it. The method also calls notifyDataSetChanged. MyBaseAdapter is probably a BaseAdapter subclass, given the inflater/createView pattern, so that call should be available. I still need to check that before relying on it. I also rewrite the class comment and the field comment, because "read once" stops being true.

Re-reading the id is not enough, because of view recycling. The status branch only sets backgrounds for "1", "2" and "3". For any other status, including null, since "1".equals(null) is false, the layout and icon keep whatever the recycled view last had. Suppose a view once showed the player's team. It has bg_saijilist_my on it, and it is now reused for a row with status "0" that is no longer the player's team. It keeps the highlight. Before a refresh existed this mostly showed up when scrolling. With a refresh it would make the feature look broken. So any other status now resets both the layout and the icon to R.drawable.transparent, the same drawable the rank badge uses for plain rows. One visible difference follows: a freshly inflated row with an unknown status now shows a transparent status area instead of whatever item_list_saijilist declares. The own-team check still runs after the status branch, so the player's row still gets bg_saijilist_my on top.

Here is an example. The adapter is built while TEAM_ID is "12", and the player later moves to "15". At present, the row with team id "12" stays highlighted and "15" does not, whatever the screen does short of building a new adapter. After the change, refreshMyTeam() reloads "15". The "15" row gets bg_saijilist_my. The "12" row gets bg_saijilist_jinji if its status is "1". If its status is "0", it gets a transparent background instead of keeping the old highlight.

A test should construct the adapter with one stored team id, change the preference, and call the refresh. It should then check that createView, passed the view that previously held the old team's row, leaves that view without bg_saijilist_my, and that the new team's row carries it. A second case should pass a recycled view into a row whose status is outside "1" to "3" and check that the status layout background has been reset.

@@ -3,8 +3,8 @@
  * createView inflates item_list_saijilist only when no recycled view is given and caches its
  * children in a ViewHolder stored as the view's tag. On every call it then rewrites the rank
  * badge, logo, name, count and status styling from the row at that position. The player's team id
- * is read from preferences once, when the adapter is built, so a later change to the stored id is
- * not seen by this adapter instance.
+ * is read from preferences when the adapter is built and again whenever refreshMyTeam is called,
+ * so a later change to the stored id shows once the owning screen asks for a refresh.
  */
 package com.peltaren.greatgame.adapter;
 
@@ -29,14 +29,23 @@
   private List<SaijiListBean.DataEntity> list;
   private String mToken = PreferenceUtil.loadString(MyApplication.PLAYER_TOKEN, "");
   /**
-   * Read once at construction and compared with each row's team id to pick the highlighted
-   * background.
+   * Read at construction and again by refreshMyTeam, and compared with each row's team id to pick
+   * the highlighted background.
    */
   private String mTeam_id = PreferenceUtil.loadString(MyApplication.TEAM_ID, "");
 
   public SaijiListAdapter(List<SaijiListBean.DataEntity> mlist, Context context) {
     super(mlist, context);
     this.list = mlist;
+  }
+
+  /**
+   * Re-reads the player's team id from preferences and redraws the rows, so the highlighted team
+   * follows a change to the stored id, for example after the player joins another team.
+   */
+  public void refreshMyTeam() {
+    mTeam_id = PreferenceUtil.loadString(MyApplication.TEAM_ID, "");
+    notifyDataSetChanged();
   }
 
   @Override
@@ -100,6 +109,11 @@
     } else if ("3".equals(list.get(position).getStatus())) {
       holder.layout_saijilist_type.setBackgroundResource(R.drawable.bg_saijilist_baoji);
       holder.iv_saijilist_type.setBackgroundResource(R.drawable.saijilist_baoji);
+    } else {
+      // Any other status clears the styling, so a recycled view does not keep the background of
+      // an earlier row, such as the own-team highlight after the team id has been refreshed.
+      holder.layout_saijilist_type.setBackgroundResource(R.drawable.transparent);
+      holder.iv_saijilist_type.setBackgroundResource(R.drawable.transparent);
     }
     //Highlight the player's own team
     if (list.get(position).getTeam_id().equals(mTeam_id)) {
